When a user picks a picture from the gallery for a take-me-there item, it is loaded at full resolution. A photo from a modern camera can take tens or hundreds of megabytes as a bitmap. Running out of memory there is not handled as a failed load, so it can bring the app down.

Large gallery pictures should arrive at a reduced size, with the longer side no more than about 2048 pixels and the proportions kept. Smaller pictures should keep their full size. Camera results and the handling of failed loads should stay as they are.

The gallery branch hands the returned URI to MediaStore.Images.Media.getBitmap and passes the result to owner.applyPhoto. That call takes only a resolver and a URI, so there is nowhere to say how big the result may be: whatever the user picks is decoded pixel for pixel. The surrounding catch covers Exception, but OutOfMemoryError is an Error, so the one failure that big pictures make likely goes straight past it.

Some numbers show the scale. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes today, and an 8000 by 6000 one needs 192,000,000 bytes. The picture illustrates a take-me-there item, which probably never needs that much detail. Catching OutOfMemoryError would only turn a crash into a picture that cannot be chosen, and scaling the bitmap after getBitmap returns would come too late, because the full allocation has already happened. The size has to be settled before the pixels are decoded.

BitmapFactory supports exactly that. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I double the sample size from 1 for as long as the longer side divided by it is still above 2048. Powers of two are what the decoder honours anyway, and a single factor for both sides keeps the proportions. The 4000 by 3000 photo ends at a factor of 2, giving 2000 by 1500 and 12,000,000 bytes. The 8000 by 6000 one ends at 4 and has the same final size. A 1600 by 1200 picture never enters the loop, keeps the factor 1 and comes through at its full size.

The limit is approximate on purpose. The division is an integer one, so a side of 4097 pixels gives 2048 at a factor of 2 and is accepted, although the decoder may round to 2049. The step also means that a picture just above the limit drops to about half its size. An exact fit would need a second scaling with another bitmap alive at the same time, and that is not worth it for a memory bound. Dividing rather than multiplying the limit also avoids an integer overflow if a file claims absurd dimensions.

A stream cannot be relied on to rewind, so each pass opens its own through the content resolver and closes it afterwards. This costs a second open per pick, which is cheap beside a full decode. The resolver may return null instead of a stream; I turn that into an IOException so that it reaches the existing catch block like any other failed load. Missing files and denied access also surface as exceptions from openInputStream inside the same try, so the decision about the settings snackbar still has the same input. A file that is not a picture reports no usable dimensions, keeps the factor 1 and decodes to null, which goes on to applyPhoto; MediaStore's helper should do the same for such content today, so I leave that alone.

The camera branch already receives a finished bitmap in the "data" extra and needs nothing. The edit model constructs this listener with itself as the only argument, and the constructor keeps that form. The class comment says that the URI is loaded through MediaStore, which stops being true, so its wording has to follow, and the MediaStore import goes.

Tests should pin the size for a picture above the limit, such as 4000 by 3000 giving 2000 by 1500, and for one below it, such as 1600 by 1200 staying as it is. A side of exactly 2048 should stay unreduced, since the comparison is strict. One more case should have the resolver return no stream and check that applyPhoto is not called. These need a real or simulated decoder, because the dimensions come from BitmapFactory itself.

@@ -1,7 +1,7 @@
 /*
  * Handles results from the camera and gallery activities for the edit model. A result that carries
- * a bitmap in the "data" extra is applied directly; otherwise the returned content URI is loaded
- * through MediaStore and applied. If loading fails, and the intent has no read grant and the app
+ * a bitmap in the "data" extra is applied directly; otherwise the returned content URI is decoded,
+ * reduced if large, and applied. If loading fails, and the intent has no read grant and the app
  * lacks storage permission, a snackbar offers the app settings.
  */
 package de.talnolor.ui.takemethere.viewmodel;
@@ -9,13 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.talnolor.android.ActivityResultListener;
 import de.talnolor.android.R;
 import de.talnolor.utils.AppHelper;
 
 class ImagePickResultListener implements ActivityResultListener {
+    // Approximate limit in pixels for the longer side of a picture picked from the gallery.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     final MapTakeMeThereItemEditModel owner;
 
     ImagePickResultListener(MapTakeMeThereItemEditModel owner) {
@@ -40,9 +47,7 @@
                 } else if (data != null && data.getData() != null) {
                     // photo picked from gallery
                     try {
-                        Bitmap fullPhoto = MediaStore.Images.Media.getBitmap(
-                                owner.host.getContext().getContentResolver(),
-                                data.getData());
+                        Bitmap fullPhoto = loadPhoto(data.getData());
                         owner.applyPhoto(fullPhoto);
                     } catch (Exception e) {
                         // The snackbar is shown only when both checks fail; other load errors, for
@@ -58,4 +63,29 @@
             }
         }
     }
+
+    // Reads the dimensions first, then decodes reduced by a power of two if the picture is large.
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    // Opens a new stream on every call, as a stream cannot be relied on to rewind.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = owner.host.getContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
